ShadowRoundedView lets callers choose a shadow, a background colour and an outline, but none of those choices shows on screen: every layer comes out as solid black. Make the view honour them. The shape should be filled with bgColor, the outline should be a line of strokeWidth in strokeColor that follows the rounded corners, and a soft shadow should appear when shadowRadius and shadowColor call for one, on older Android versions too. Edges should be smooth. Anything left at its transparent default should draw nothing, even though it is black today.

The three paints are created with a bare Paint() and are private to the view. onDraw hands them straight to drawPath without giving them a colour, a style or a shadow. A default Paint is opaque black, fills its path and has no anti-aliasing, so the shadow pass, the background pass and the outline pass all produce the same black fill. The view accepts appearance settings that its drawing never consults.

Take a view 200 wide and 100 high with no padding, cornerRadius 12, bgColor white, strokeWidth 4 and strokeColor red. Today the full shape is filled black twice. Then strokeWidth > 0 holds, so a second shape from (2, 2) to (198, 98) is filled black on top. Neither white nor red appears. What I want is a white shape with a red line 4 wide running just inside its edge.

The direct way to connect the settings is to have each setter write to its paint. That spreads the paint knowledge over seven setters, and the shadow needs four values at once, so four of the setters would have to call a common helper. Every setter already calls invalidate, so any change leads to a new draw. I therefore copy the values in one function, updatePaints, at the start of the painting work in onDraw. The properties stay the only source of truth, and a paint cannot lag behind them.

Doing this on every draw is affordable. Setting three colours, a stroke width and a shadow layer is small next to the RectF and Path objects that onDraw already creates each time. The parts that never change, the anti-alias flag and the STROKE style of strokePaint, belong in the paint initialisers instead.

The shadow itself comes from Paint.setShadowLayer, which takes exactly the radius, the two offsets and the colour that the view already stores. The alternative is a blur mask on a shifted copy of the path, which needs a second path and gains nothing here. The shadow's opacity needs some care: when the shadow colour is opaque, the platform uses the paint's own alpha, and otherwise it uses the alpha of the shadow colour. Giving shadowPaint the colour shadowColor makes both cases agree, so 0x40000000 gives a faint shadow and 0xFF000000 a full one.

A consequence is that shadowPaint also fills the shape itself with shadowColor. With an opaque bgColor the background pass covers that fill completely. With a translucent or transparent bgColor the shadow colour shows through the shape. Cutting the shape out of the shadow with a clip would avoid this, but path clips can leave rough edges, which works against the smooth result I want. I accept the tint and state it in the comment on updatePaints.

The shadow pass should run only when there is a shadow to show, otherwise a shadowColor set without a radius would fill the shape with that colour. The condition is shadowRadius > 0 together with a non-zero alpha in shadowColor, and I put it in a private hasShadow property because both updatePaints and onDraw need it. A radius of 0 with a non-zero offset therefore draws no shadow. That matches the platform, where a radius of 0 removes the shadow layer. When hasShadow is false, shadowPaint may still hold an earlier layer, but this does no harm because the paint is not used.

Hardware-accelerated canvases draw shadow layers for shapes only from Android 9, which is Build.VERSION_CODES.P. On earlier versions the shadow would silently be missing, so the view needs a software layer there. Calling setLayerType from the drawing code would be wrong, since it can request another draw, so I call it once in an init block. The cost is that old devices render this view in software even when it has no shadow. A caller that needs another layer type can still set it after construction.

Once the outline is a real line, its corner radius starts to matter. The outline path is inset by half the stroke width but keeps the full corner radius. In the example, the centre line would have radius 12, so the outer edge of the stroke would have radius 14, while the background corner has radius 12. A sliver of white would then show outside the red line at each rounded corner. Reducing the radius by the same inset gives a centre line of radius 10 and an outer edge of 12, which follows the background exactly.

For that, buildPath has to accept the radius from its caller. I give it a cornerRadius parameter that hides the property of the same name, so the shape-building body needs no rewording. onDraw passes the full value for the shape and cornerRadius minus the inset for the outline, held at 0 or above. With cornerRadius 1 and strokeWidth 4 the difference is -1, and the outline gets square corners rather than a negative radius. Half the stroke width is now needed five times, so it gets the local name inset.

There is one change that callers will notice beyond seeing their colours. A view with no colours set is black today and will draw nothing, because bgColor, shadowColor and strokeColor all default to Color.TRANSPARENT. In the same way, a positive strokeWidth without a strokeColor draws no line. ShadowRoundedLayout reads a ShadowRoundedView set of styled attributes and probably passes them on to this view, so it still has to be checked that it supplies a background colour wherever a filled shape is expected.

A test should draw the view into a bitmap and read pixels. In the 200 by 100 example the centre should be white and a pixel in the middle of the left edge, such as (1, 50), red. With no properties set, every pixel should stay transparent. With shadowRadius 6, a translucent black shadowColor and a white bgColor, pixels just outside the shape should have some alpha while the centre stays white. Setting shadowRadius back to 0 should turn those outer pixels white, because the padding shrinks to 0 as well and the shape grows over them.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle with one rounded side inside the view's padding box, then an optional inset
  * outline. Each property setter stores its value and calls invalidate. The three shadow setters
- * also recompute padding, which shrinks the drawing area. onDraw builds the shape with buildPath
- * and paints it with shadowPaint, then backgroundPaint, then strokePaint, so each layer covers the
- * ones before it.
+ * also recompute padding, which shrinks the drawing area. onDraw copies the properties into the
+ * paints with updatePaints, builds the shape with buildPath and paints it with shadowPaint, then
+ * backgroundPaint, then strokePaint, so each layer covers the ones before it. The shadowPaint
+ * layer is skipped when there is no shadow to show.
  */
 package com.calverex.smart.scene.construct.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import kotlin.math.abs
 
@@ -83,16 +85,34 @@
             invalidate()
         }
 
-    private var shadowPaint = Paint()
-    private var backgroundPaint = Paint()
-    private var strokePaint = Paint()
+    private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * A shadow needs both a blur radius and a colour that is not fully transparent. Offsets alone
+     * do not produce one.
+     */
+    private val hasShadow: Boolean
+        get() = shadowRadius > 0 && Color.alpha(shadowColor) > 0
+
+    init {
+        // Hardware-accelerated canvases draw shadow layers for shapes only from Android 9, so
+        // older versions need a software layer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
+    }
 
     /**
      * Builds a fresh Path on each call. addRoundRect reads the eight radii as x,y pairs for
      * top-left, top-right, bottom-right and bottom-left. Any style not matched here yields an
-     * empty path, so nothing is drawn.
-     */
-    private fun buildPath(rect: RectF): Path {
+     * empty path, so nothing is drawn. The cornerRadius parameter hides the property of the same
+     * name, so that the outline can use a smaller radius than the shape.
+     */
+    private fun buildPath(rect: RectF, cornerRadius: Float): Path {
         return Path().apply {
             when (roundedStyle) {
                 RoundedStyle.LEFT_STRAIGHT_RIGHT_ROUNDED -> addRoundRect(
@@ -144,6 +164,23 @@
         )
     }
 
+    /**
+     * Copies the appearance properties into the paints. Every setter calls invalidate, so doing
+     * this once per draw keeps the paints up to date.
+     *
+     * shadowPaint fills the shape with shadowColor as well as casting the shadow. An opaque
+     * bgColor covers that fill; a translucent one lets it show through.
+     */
+    private fun updatePaints() {
+        if (hasShadow) {
+            shadowPaint.color = shadowColor
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+        backgroundPaint.color = bgColor
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -155,23 +192,29 @@
             (height - paddingBottom).toFloat()
         )
 
-        val path = buildPath(rect)
-
-        canvas.drawPath(path, shadowPaint)
+        updatePaints()
+
+        val path = buildPath(rect, cornerRadius)
+
+        if (hasShadow) {
+            canvas.drawPath(path, shadowPaint)
+        }
 
         canvas.drawPath(path, backgroundPaint)
 
         // The outline is inset by half its width because a stroke is centred on its path. With
         // strokeWidth 4, each edge moves in 2, so the whole stroke stays inside rect. The corner
-        // radius is not reduced for the smaller rect.
+        // radius shrinks by the same amount, so the stroke's outer edge follows the shape's corner.
         if (strokeWidth > 0) {
+            val inset = strokeWidth / 2
             val strokeRect = RectF(
-                rect.left + strokeWidth / 2,
-                rect.top + strokeWidth / 2,
-                rect.right - strokeWidth / 2,
-                rect.bottom - strokeWidth / 2
+                rect.left + inset,
+                rect.top + inset,
+                rect.right - inset,
+                rect.bottom - inset
             )
-            canvas.drawPath(buildPath(strokeRect), strokePaint)
+            val strokeCornerRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            canvas.drawPath(buildPath(strokeRect, strokeCornerRadius), strokePaint)
         }
     }
 }
